The seven fault helpers in DateHelper (throwAlert, throwCaution, wrapFailure, wrapError, failOnce, raiseWrapped, propagateFailure) throw RuntimeExceptions that all carry the same message, "java.lang.Exception: Failed". A log line or a test failure cannot tell which helper raised the error, or that the failure was deliberate, without reading the stack trace. Each helper should throw a RuntimeException whose own message names the helper and says the fault is simulated. The exception type and the wrapped cause should stay exactly as they are today. The comments should describe the resulting error contract.

All seven fault helpers work the same way. Each one throws a checked Exception with the message "Failed", catches it at once, and throws new RuntimeException(ex) or new RuntimeException(e). The single-argument RuntimeException constructor sets its message to cause.toString(). Every helper therefore produces an exception whose getMessage() is "java.lang.Exception: Failed". The text names neither the method nor the class, and it does not say the fault is intentional. It reads like a real failure from somewhere unknown.

These methods exist to raise faults on purpose, so their errors are most likely seen in logs, consoles or assertion output. That is exactly where a one-line message matters. Today seven different entry points all print the same line. The only way to tell which one fired is to read the top stack frame. The weakness is in the error message itself, and it is worth fixing in the message.

I want the outer RuntimeException to carry a message that names the helper and marks the fault as simulated. I will use the two-argument constructor, new RuntimeException(message, cause). The message will be "Simulated fault in DateHelper.<method>: " followed by the cause's own message. Because the original Exception is passed as the cause, getCause() still returns an Exception whose message is "Failed". Anything that checks the cause keeps working. The comment on throwAlert already promises exactly that cause, and I keep that promise. The thrown type stays RuntimeException, so existing catch blocks behave as before.

I considered one shared private helper that builds the wrapped exception from a method name and a cause. That would remove seven near-copies of the same expression. The class header, however, says these helpers keep no fields and do not call one another. The whole class is deliberately made of small, self-contained duplicates. A shared helper would make the header false and go against the file's design, so I write the message inline in each catch block. Every method stays independent, matching the pause and clock-check groups.

I also considered changing the inner message from "Failed" to something method-specific. I reject that. The cause is the part most likely to be checked through getCause().getMessage(), and throwAlert's comment documents it as "Failed". The readable context belongs on the wrapper. The cause keeps its original, terse identity.

Take failOnce as an example. Today a caller that catches the RuntimeException and prints getMessage() sees "java.lang.Exception: Failed". After the change it sees "Simulated fault in DateHelper.failOnce: Failed". In both cases getCause() is an Exception with message "Failed". For throwCaution the new message is "Simulated fault in DateHelper.throwCaution: Failed". Its cause is the same as before.

The message is built from ex.getMessage() or e.getMessage() rather than a repeated literal "Failed". That way the wrapper text always reflects the cause it wraps. In these helpers the cause is always constructed with "Failed", so getMessage() is never null here. The concatenation cannot produce the text "null" for any path that exists. If someone later builds the inner exception without a message, the outer text would end in "null". That would still name the method, so no extra guard is needed.

Each method's name appears literally in its own message string. Every message must match the method it sits in, and a test should pin this down for all seven. A copy-paste slip would otherwise silently mislabel a fault. The class-qualified form "DateHelper.<method>" keeps the text searchable and avoids ambiguity with same-named helpers elsewhere in the program.

The comments need attention too. throwAlert's comment says callers get a RuntimeException whose getCause is an Exception with message Failed. That remains true, but it says nothing about the outer message, so I extend it. The one-line comment on throwCaution, "Simulate fault throwing.", and the Javadoc on wrapFailure get a sentence stating the wrapper message. wrapError, failOnce, raiseWrapped and propagateFailure have no comment at all. I give each a short Javadoc stating the same contract, so a reader of any one method sees what it throws without comparing it with the others.

The fault helpers are package-private. Nothing else in the program seems to call them today, though that still has to be checked across the samples package. No signature changes, no throws clause appears, and the exception type is unchanged. A caller would notice only the different getMessage() text of the outer exception, and toString() or printed stack traces now lead with the new message. Code that compared the old "java.lang.Exception: Failed" string verbatim would need updating. That comparison is exactly the kind of uninformative check this change is meant to replace.

A test should call each of the seven helpers and assert four things: that a RuntimeException is thrown, that its message equals "Simulated fault in DateHelper." plus the method name plus ": Failed", that getCause() is exactly a java.lang.Exception rather than a subclass, and that the cause's message is "Failed". The test should also check that two different helpers produce different messages. That is the property the task is really about.

Nothing else in the class is touched. The clock checks, date methods, static print methods and empty loops keep their behaviour and comments. The class header stays accurate: the fault methods still call nothing in the class, keep no state, and still end by throwing an unchecked RuntimeException.

@@ -78,11 +78,12 @@
     void throwAlert(){
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. On every call, callers get a RuntimeException whose getCause is an Exception
-        // with message Failed.
+        // with message Failed. The wrapper's own message names this method and marks the fault
+        // as simulated, so a log line alone shows where it came from.
         try{
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Simulated fault in DateHelper.throwAlert: " + ex.getMessage(), ex);
         }
     }
 
@@ -109,13 +110,14 @@
     }
 
     /*
-      Simulate fault throwing.
+      Simulate fault throwing. The RuntimeException message names throwCaution; its cause is an
+      Exception with message Failed.
      */
     void throwCaution(){
         try{
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Simulated fault in DateHelper.throwCaution: " + ex.getMessage(), ex);
         }
     }
 
@@ -202,21 +204,26 @@
 
     /**
      * Always throws. Since the try block never completes, no code after a call to this method runs
-     * unless the caller catches RuntimeException.
+     * unless the caller catches RuntimeException. The exception's message names wrapFailure and
+     * its cause is an Exception with message Failed.
      */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Simulated fault in DateHelper.wrapFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message names wrapError and whose cause is an
+     * Exception with message Failed.
+     */
     void wrapError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Simulated fault in DateHelper.wrapError: " + e.getMessage(), e);
         }
     }
 
@@ -245,11 +252,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names failOnce and whose cause is an
+     * Exception with message Failed.
+     */
     void failOnce() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Simulated fault in DateHelper.failOnce: " + e.getMessage(), e);
         }
     }
 
@@ -257,11 +268,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message names raiseWrapped and whose cause is an
+     * Exception with message Failed.
+     */
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Simulated fault in DateHelper.raiseWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -291,11 +306,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names propagateFailure and whose cause is an
+     * Exception with message Failed.
+     */
     void propagateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Simulated fault in DateHelper.propagateFailure: " + e.getMessage(), e);
         }
     }
 
